Kakao shares can carry an image only as a local Uri, which is always uploaded through the image task before the content request. When the game already has the picture hosted at a public http or https address, it has no way to hand that address over. It has to download the picture and share it again, or drop the image altogether. Add a way to share with an already hosted image url that skips the upload and uses the url as the share image. It should keep the same time sync, signing, reward flow and result codes. An empty url should behave like a share without an image, and a url that is not http or https should fail cleanly instead of reaching Kakao.

Today the share chain has exactly two shapes. `shareWithImage` either clears `imgUri` and starts `syncTimeThenShare` with no image, or stores the given Uri on the singleton and starts the same chain. Inside the time callback, `syncTimeThenShare` looks at the copy it took of `imgUri`. A non-null Uri goes to `uploadImage`, which hands a `KakaoShareImageTask` to the SDK executor. Otherwise `requestKakaoContent` is called with a null `socialImage`.

`buildShareContent` already prefers a non-null `socialImage` over the server's `THUMB`. So the content step is ready to accept any image url. The only way to obtain one is the upload. A caller holding a finished http or https url has no entry point that puts it into `socialImage`.

The gap is purely in the entry and the routing. The `socialImage` parameter of `requestKakaoContent` is exactly the slot a remote url belongs in. `KakaoShareImageTask` already uses it for the url that the upload returns. So I want a new public entry next to `shareWithImage` that accepts a String url. It should carry that url through the time sync and drop it into `requestKakaoContent` in place of the null. The upload is skipped, and the timestamp, signature, token handling, social action and reward request all stay as they are.

One alternative the code suggests is to overload `shareWithImage` so that a Uri with an http scheme skips the upload. I prefer not to. `KakaoAwardShare` already calls `shareWithImage` with a Uri, and I do not know which schemes that caller produces, so changing how a Uri is treated risks changing what it gets today. A separate method taking a String keeps the existing path untouched and makes the intent explicit at the call site.

The second alternative is to stash the url on the singleton, the way `imgUri` is stashed. I would rather pass it as an extra parameter of `syncTimeThenShare`, which is private and only called from inside the class. A field would need the same copy-before-the-request trick `imgUri` needs. A final parameter captured by the anonymous callback cannot be changed by a later share at all. The two existing calls in `shareWithImage` simply pass null, so they route exactly as before.

There is a trap with the stored Uri. `syncTimeThenShare` still reads `imgUri` for its local copy, and a non-null copy wins over everything else in the branch. If an earlier `shareWithImage` left a Uri there and the new url share did not clear it, the old file would be uploaded and the url ignored. So the new entry clears `imgUri` at its very start, on every path. This mirrors what the no-image branch of `shareWithImage` already does.

For validation I parse the string with `Uri.parse` and accept it only if `getScheme()` equals http or https, ignoring case, and `getHost()` is not empty, checked with `StringVerifyUtil.isEmpty`. Anything else finishes through `finishShare` with code 0 and "invalid image url!". That matches the existing meaning of 0 as a failed step. No time request, content request or social action is started for such a url. I deliberately do not reinterpret a content or file string as a local image to upload. That path already exists, and guessing would hide caller mistakes.

An empty or null url follows the plain share. The method clears `imgUri`, builds the bundle with `getShareParams` and syncs time with a null url, so the content request gets a null `socialImage` and the server thumbnail is used. As in the no-image branch of `shareWithImage`, `checkShareParams` is skipped there. For a valid url I do call `checkShareParams` before `getShareParams`, exactly as the Uri path does for an image share. An image share, whether its image is local or remote, should pass the same award checks.

Two examples. First, a caller passes an https url with a host. Today there is no way to make this call at all; the nearest thing is `shareWithImage` with a null Uri, which shares the server thumbnail. With the new entry, the time sync stores `difference` in the bundle. Then `requestKakaoContent` runs with that url as `socialImage`, and `buildShareContent` sets `shareContent.imageUrl` to it instead of `THUMB`, with no upload task submitted. Second, a caller passes a string with the content scheme. `isRemoteImageUrl` returns false and the callback receives code 0 with "invalid image url!" immediately.

A few comments become inaccurate and need mending. The class header says the image is uploaded if there is one; it should say a local image is uploaded and a remote url is used as it is. The routing comment in `onSuccess` of `syncTimeThenShare` describes only two shapes. The doc of `requestKakaoContent` says `socialImage` comes from the upload. The comment in `buildShareContent` speaks only of an uploaded url taking precedence. Each gets a wording that covers the caller-supplied url.

Nothing a caller relies on today changes. `shareWithImage` keeps its signature and its two branches. `syncTimeThenShare` is private, so adding a parameter touches only its callers inside the class. `requestKakaoContent` and `finishShare` keep their package-private signatures, so `KakaoShareImageTask` still compiles and calls them as before. Error codes, messages, endpoint paths and the signing order are untouched, and no new import is needed because `Uri` and `StringVerifyUtil` are already imported.

A test should pin down several things. A valid https url produces a content request whose resulting `ShareContent.imageUrl` is that url, and no upload task is executed. A url share made after a `shareWithImage` with a Uri does not upload the old Uri. A url with another scheme, or with no host, ends with code 0 and "invalid image url!" without any network call. An empty url behaves like a share without an image and uses `THUMB`. `shareWithImage` with and without a Uri routes exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the Kakao share as a chain of asynchronous steps: fetch the server time and store the clock
- * offset in the request bundle, upload the image through KakaoShareImageTask if there is one,
- * fetch the share content from the server, hand it to the Kakao social action, and after a
+ * offset in the request bundle, upload the image through KakaoShareImageTask if there is a local
+ * one (a remote http or https image url is used as it is, without an upload), fetch the share
+ * content from the server, hand it to the Kakao social action, and after a
  * completed share request the reward. Every request carries an offset-corrected timestamp and a
  * signature made with the key from init, so init must run first. Each path ends in the
  * ShareCallback: 1 for a granted reward, 0 for a failed step, -1 for a user cancel and 10001 for a
@@ -96,7 +97,7 @@
         if (imageUri == null) {
             imgUri = null;
             Bundle requestBundle = getShareParams(activity,shareAwardInfo);
-            syncTimeThenShare(activity, requestBundle, callback);
+            syncTimeThenShare(activity, requestBundle, null, callback);
             return;
         }
         checkShareParams(shareAwardInfo);
@@ -105,7 +106,42 @@
         imgUri = imageUri;
         // 上传图片到服务器
         Bundle requestBundle = getShareParams(activity,shareAwardInfo);
-        syncTimeThenShare(activity, requestBundle, callback);
+        syncTimeThenShare(activity, requestBundle, null, callback);
+    }
+
+    /**
+     * Shares with an image that is already hosted; an http or https url goes straight into the
+     * share content instead of being uploaded. An empty url shares without an image, and any
+     * other url finishes with code 0 before a request is made.
+     *
+     * @param imageUrl absolute http or https url of the image
+     */
+    public void shareWithImageUrl(Activity activity, ShareAwardInfo shareAwardInfo, String imageUrl, ShareCallback callback) {
+        // The stored uri is cleared on every path, so an uri from an earlier share is never
+        // uploaded in place of the url.
+        imgUri = null;
+        if (StringVerifyUtil.isEmpty(imageUrl)) {
+            Bundle requestBundle = getShareParams(activity,shareAwardInfo);
+            syncTimeThenShare(activity, requestBundle, null, callback);
+            return;
+        }
+        if (!isRemoteImageUrl(imageUrl)) {
+            finishShare(0, "invalid image url!", callback);
+            return;
+        }
+        checkShareParams(shareAwardInfo);
+        Bundle requestBundle = getShareParams(activity,shareAwardInfo);
+        syncTimeThenShare(activity, requestBundle, imageUrl, callback);
+    }
+
+    /**
+     * Only http or https urls with a host are accepted as remote images.
+     */
+    private boolean isRemoteImageUrl(String imageUrl) {
+        Uri uri = Uri.parse(imageUrl);
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !StringVerifyUtil.isEmpty(uri.getHost());
     }
 
     private void requestKakaoReward(final Activity activity, final Bundle requestBundle, final ShareCallback callback){
@@ -132,7 +168,7 @@
         });
     }
     
-    private void syncTimeThenShare(final Activity activity, final Bundle requestBundle, final ShareCallback callback) {
+    private void syncTimeThenShare(final Activity activity, final Bundle requestBundle, final String remoteImageUrl, final ShareCallback callback) {
         final Uri shareImgUri = imgUri;
         final String actionUrl = serverUrl + "common/time";
         requestServerTimestamp(activity, actionUrl, secretKey, requestBundle, new ResultCallback<Long>() {
@@ -145,12 +181,13 @@
                 LogHelper.i(TAG,"requestServerTimestamp callbackSuccess serverTimeMillis:"
                         + serverTimeMillis+" difference:"+difference);
                 requestBundle.putLong("difference", difference);
-                // Image shares upload first and fetch the content with the returned url; plain
-                // shares fetch the content directly with a null image.
+                // Local image shares upload first and fetch the content with the returned url;
+                // remote url shares fetch it directly with the given url, and plain shares with a
+                // null image.
                 if (shareImgUri != null) {
                     uploadImage(activity, shareImgUri, requestBundle, callback);
                 } else {
-                    requestKakaoContent(activity, null, requestBundle, callback);
+                    requestKakaoContent(activity, remoteImageUrl, requestBundle, callback);
                 }
             }
 
@@ -185,7 +222,8 @@
 
     /**
      * Package-private so KakaoShareImageTask can continue the chain once the upload returns the
-     * platform url; socialImage may be null.
+     * platform url; a caller-supplied remote url arrives here directly from syncTimeThenShare,
+     * and socialImage is null for shares without an image.
      */
     void requestKakaoContent(final Activity activity, final String socialImage, final Bundle requestBundle, final ShareCallback callback){
         RequestEntity requestEntity = RequestEntity.obtain(requestBundle);
@@ -236,7 +274,8 @@
                 requestBundle.putString("token",data.optString("TOKEN"));
                 ShareContent shareContent = new ShareContent();
                 shareContent.title = title;
-                // An uploaded image url takes precedence over the server's thumbnail.
+                // An uploaded or caller-supplied image url takes precedence over the server's
+                // thumbnail.
                 if (socialImage != null) {
                     shareContent.imageUrl = socialImage;
                 } else {
